The frame, paper and scene entries on the framing panel share one bottom sheet. When the sheet is open on frames and the user taps paper, the sheet closes instead of showing papers, and a second tap is needed to see them. Comparing frames, papers and scenes against the artwork therefore means constant closing and reopening. Tapping a different one of these three entries while the sheet is open should keep it open and switch its content straight away. Tapping the entry already on display should still close it, and a closed sheet should still open.

Positions 2, 3 and 4 in onPanelItemClick each do two things in a row. First they look only at whether the sheet is showing: if it is, they dismiss it, otherwise they show it with mSheetView. Then they compare mShowFragment with their own fragment and swap it in if it differs. The first decision takes no account of which entry is tapped, so an open sheet closes on any of the three taps. The swap still happens afterwards, which means the requested content becomes current just as its container is going away.

Take the sheet open with mShowFragment equal to mBottomDialogFrameFragment, and a tap at position 3. Under the present lines isSheetShowing() is true, so dismissSheet() runs, then showHideFragment puts the paper fragment in place of the frame one and mShowFragment becomes mBottomDialogPaperFragment. The user sees a closing sheet and has to tap paper again. With the new behaviour the same tap finds the sheet open and mShowFragment different from the paper fragment, so neither showWithSheetView nor dismissSheet is called. The swap then runs as before, and papers appear in the sheet that is already up.

The second example is the one that must not move. With the sheet open on papers, another tap at position 3 finds mShowFragment already equal to mBottomDialogPaperFragment. Today that dismisses the sheet and skips the swap, and it does exactly the same afterwards. Likewise, when the sheet is closed every one of the three taps opens it and then brings its own fragment forward if another one is current.

All the information I need is already there: mShowFragment records what the sheet displays. I put the decision in one small private method, toggleSheetFor, that takes the target fragment, because the rule is identical for the three entries and repeating a three-way condition in each case invites one copy to drift. I leave the swap where it stands in each case, since it is already correct and depends on nothing new. An alternative would be to dismiss and immediately show the sheet again, but that would run a closing and an opening against each other for no gain when the container can simply stay put.

Order matters here. The sheet decision has to read mShowFragment before the case updates it. If the swap ran first, mShowFragment would always equal the target by the time of the check, and every tap on an open sheet would close it, which is today's behaviour again. I keep the call ahead of the swap and say so in the method's comment, so nobody reorders the two later.

The very first tap is safe as well. When mShowFragment is null and one of the three positions is tapped, the fragments are mounted and mShowFragment is set to the frame fragment before the switch runs. A first tap on paper with the sheet closed therefore opens it and swaps frame for paper, as it does now. The FastClickChecker guard stays ahead of the decision in each case; its comment says it drops a rapid repeat on the same view, so moving quickly from frame to paper should still get through, which is worth confirming on a device.

One situation I still want to check is a tap on another entry while the sheet is animating closed. If isSheetShowing() still answers true at that moment, which is probably so, the new lines only swap the content and the sheet finishes closing. The next tap on that entry opens it with the right content, so the outcome is no worse than today. The comment above the switch describes the old dismissal explicitly, so it has to be rewritten along with the behaviour.

A test should pin three sequences through onPanelItemClick, an entry point that CalligraphyActivityTest already uses with position 3. Tapping 2 and then 3 should leave the sheet showing with the paper fragment current; tapping 3 twice, spaced beyond the quick-tap guard, should leave it dismissed; and tapping 4 from closed should open it on scenes. Probably the layout's animations need to be settled between taps for isSheetShowing() to give a stable answer.

@@ -288,6 +288,20 @@
         }
     }
 
+    /**
+     * Opens the shared sheet when it is closed and dismisses it when it already displays target.
+     * When it is open on another fragment it is left open, so the caller only has to swap the
+     * content. Must run before the caller updates mShowFragment, which still names the fragment
+     * on display at this point.
+     */
+    private void toggleSheetFor(ISupportFragment target) {
+        if (!mBottomSheetLayout.isSheetShowing()) {
+            mBottomSheetLayout.showWithSheetView(mSheetView);
+        } else if (mShowFragment == target) {
+            mBottomSheetLayout.dismissSheet();
+        }
+    }
+
     // 面板点击事件
     public void onPanelItemClick(BaseQuickAdapter ad, View view, int position){
         if (addPic.getVisibility() == View.VISIBLE){
@@ -300,9 +314,9 @@
                 loadMultipleRootFragment(R.id.fl_container, 0, mBottomDialogFrameFragment, mBottomDialogPaperFragment, mBottomDialogScenesFragment);
                 mShowFragment = mBottomDialogFrameFragment;
             }
-            // Positions 2 to 4 toggle the sheet and then make their own fragment the shown one.
-            // Tapping paper while the sheet shows frames therefore dismisses the sheet, yet the
-            // paper fragment is still made current for the next open.
+            // Positions 2 to 4 share one sheet and make their own fragment the shown one. Tapping
+            // paper while the sheet shows frames therefore keeps the sheet open and switches it to
+            // papers, while tapping the entry already on display dismisses the sheet.
             switch (position) {
                 case 0:
                     mType = TYPE_PICK_IMAGE;
@@ -315,11 +329,7 @@
                     // FastClickChecker drops a rapid repeat tap on the same view, so the sheet is
                     // not toggled twice.
                     if (FastClickChecker.isFastDoubleClick(view)) return;
-                    if (mBottomSheetLayout.isSheetShowing()) {
-                        mBottomSheetLayout.dismissSheet();
-                    } else {
-                        mBottomSheetLayout.showWithSheetView(mSheetView);
-                    }
+                    toggleSheetFor(mBottomDialogFrameFragment);
                     if (mShowFragment != mBottomDialogFrameFragment) {
                         showHideFragment(mBottomDialogFrameFragment, mShowFragment);
                         mShowFragment = mBottomDialogFrameFragment;
@@ -327,11 +337,7 @@
                     break;
                 case 3:
                     if (FastClickChecker.isFastDoubleClick(view)) return;
-                    if (mBottomSheetLayout.isSheetShowing()) {
-                        mBottomSheetLayout.dismissSheet();
-                    } else {
-                        mBottomSheetLayout.showWithSheetView(mSheetView);
-                    }
+                    toggleSheetFor(mBottomDialogPaperFragment);
                     if (mShowFragment != mBottomDialogPaperFragment) {
                         showHideFragment(mBottomDialogPaperFragment, mShowFragment);
                         mShowFragment = mBottomDialogPaperFragment;
@@ -339,11 +345,7 @@
                     break;
                 case 4:
                     if (FastClickChecker.isFastDoubleClick(view)) return;
-                    if (mBottomSheetLayout.isSheetShowing()) {
-                        mBottomSheetLayout.dismissSheet();
-                    } else {
-                        mBottomSheetLayout.showWithSheetView(mSheetView);
-                    }
+                    toggleSheetFor(mBottomDialogScenesFragment);
                     if (mShowFragment != mBottomDialogScenesFragment) {
                         showHideFragment(mBottomDialogScenesFragment, mShowFragment);
                         mShowFragment = mBottomDialogScenesFragment;
